When a case starts, the user-behaviour record stores only the part of the case ID before the first dot. Cases such as "http.1" and "http.2" therefore end up under the same name, and their runs cannot be told apart in the database. Some integrations need the exact case ID kept. I would like an opt-in way to record the full ID, chosen when the helper is built with a Context or switched later. The default must stay as it is, so existing records and current callers keep their trimmed names.

Today onSingleCasePreStart reads the ID from getExecute_case_id(). If the ID contains a dot, it keeps only what split("\\.") puts at index 0. It then passes that name, the constant 3 and the OTS package name from EnvironmentInfo to recordBeginningAction. The trimming always happens, and no caller can turn it off. The comment says so itself: "http.2" is recorded as "http". Every numbered variant of a case therefore collapses into one behaviour record. That suits coarse statistics but is wrong for anyone who needs to know which variant actually ran.

The fix belongs in this class, because the helper is the piece that turns an execute-status object into a database name. I will keep the current trimming as the default and add a boolean field that, when true, makes the helper record the ID exactly as given. The default must stay false. The library init code builds the helper with new AutoEngineDBHelper(mContext), and that call has to keep producing "http" for "http.2". Existing stored data probably groups on the trimmed name, so changing the default would split old and new statistics.

There are two natural ways to set the option. One is a new constructor that takes the Context and the flag and chains to the existing Context constructor, so the monitor is still created in one place. The other is a plain setter with a matching getter, for code that only decides after the helper is built. The setter only affects cases that start after the call, because the name is resolved in onSingleCasePreStart. A case already in progress keeps the name it started with. I will not overload the no-argument constructor. It never creates a monitor, and giving it an option would suggest it is usable for recording.

The trimming rule moves out of onSingleCasePreStart into a small private method, resolveRecordedName. It returns the full ID when the flag is set and otherwise applies exactly the same contains/split expression as today. The callback then just asks for the name, so the trimming rule is written in one place only. The field comment on behaviorMonitor says it is set only by "the Context constructor". With a second Context constructor that chains to the first, I will change it to the plural so it stays true. The inline comment in onSingleCasePreStart has to describe both modes, since "http.2" is no longer always recorded as "http".

Take two examples. With the default, "http.2" goes through split and is recorded as "http", and "ftp" has no dot and is recorded as "ftp". Both are unchanged from today. With the option on, "http.2" is recorded as "http.2" and "ftp" is still "ftp". An ID such as "a.b.c" is recorded as "a" by default, exactly as now, and as "a.b.c" with the option on.

There are a few edge cases. An ID that starts with a dot, like ".x", becomes the empty string under the default rule, as it does today; I am not changing that. A null ID throws at contains in the default path, as it does now. In full-ID mode the null is passed straight to recordBeginningAction, and how the monitor treats it still has to be checked. I will not add a guard, because that is separate from this option. The action code 3 and the package name lookup stay exactly as they are.

Nothing else in the class needs to know about the flag. onSingleCaseProgress passes the CaseObject to insertKpiToDBWithFilter, and onSingleCaseFinish passes the finish messages through unchanged. Whether the monitor itself keys KPI rows by a trimmed name probably depends on its own logic, which I am leaving alone. The option only controls the name used for the beginning action, and the task wording matches that.

A test should pin down several behaviours. The Context-only constructor still trims "http.2" to "http". The two-argument constructor with true keeps "http.2". The setter switches modes between two case starts, and the getter reports the current value. An ID without a dot must come out identical in both modes.

@@ -21,24 +21,45 @@
 public class AutoEngineDBHelper implements AutoEngineExecutionUIObserver {
 
     /**
-     * Set only by the Context constructor, and used by every callback that records data.
+     * Set only by the Context constructors, and used by every callback that records data.
      */
     private UserBehaviorMonitor behaviorMonitor = null;
+
+    /**
+     * When true, a case is recorded under its full ID instead of the part before the first dot.
+     * Off by default, so existing records keep their trimmed names.
+     */
+    private boolean keepFullCaseId = false;
 
     public AutoEngineDBHelper(Context context) {
         behaviorMonitor = new UserBehaviorMonitor(context);
     }
 
+    public AutoEngineDBHelper(Context context, boolean keepFullCaseId) {
+        this(context);
+        this.keepFullCaseId = keepFullCaseId;
+    }
+
     public AutoEngineDBHelper() {
+    }
+
+    /**
+     * Chooses whether the next cases are recorded under their full ID or under the part before the
+     * first dot. Takes effect from the next case start.
+     */
+    public void setKeepFullCaseId(boolean keepFullCaseId) {
+        this.keepFullCaseId = keepFullCaseId;
+    }
+
+    public boolean isKeepFullCaseId() {
+        return keepFullCaseId;
     }
 
     @Override
     public void onSingleCasePreStart(CaseExecuteStatusObject caseExecuteObj) {
-        String fullName = caseExecuteObj.getExecute_case_id();
-        // keep only the part before the first dot, if any
-        String name = fullName.contains(".") ? fullName.split("\\.")[0] : fullName;
-        // An ID such as "http.2" is recorded as "http", together with the OTS package name taken
-        // from the environment info.
+        String name = resolveRecordedName(caseExecuteObj.getExecute_case_id());
+        // By default an ID such as "http.2" is recorded as "http"; with the full ID option it is
+        // recorded as "http.2". Either way the OTS package name is taken from the environment info.
         behaviorMonitor.recordBeginningAction(
                 name, 3, EnvironmentInfo.getInstance().getOtsInfo()
                         .getOtsPackageName());
@@ -92,4 +113,16 @@
     @Override
     public void onTaskFinish() {
     }
+
+    /**
+     * Returns the name a case is recorded under: the full ID when keepFullCaseId is set, otherwise
+     * the part before the first dot, if any.
+     */
+    private String resolveRecordedName(String fullName) {
+        if (keepFullCaseId) {
+            return fullName;
+        }
+        // keep only the part before the first dot, if any
+        return fullName.contains(".") ? fullName.split("\\.")[0] : fullName;
+    }
 }
